The member profile is declared with Gson annotations, but every field is static, and Gson's default configuration skips static fields. Parsing a member response with Gson therefore never fills these fields, and serialising an instance never writes them, whatever the @SerializedName keys say. The class needs a dependable way to load the whole shared profile from a parsed member JSON object, using the existing key names, and to write it back out. Loading must not leave stale values from an earlier member, and numeric ids sent by the server should still arrive as text.

The class keeps one member's profile in twenty-two public static String fields. Each field carries @SerializedName and @Expose, and alongside them sits a row of strM_ constants that spell out the same key names as plain strings. The getters and setters are instance methods, but each one reads or writes the class-level field, so every instance sees the same values. The header comment and the comment above the fields both state this sharing plainly. The class has to stay static in shape.

The problem is how the annotations and the static modifier interact. Gson's Excluder, in its default configuration, ignores any field that is transient or static. That holds for a plain new Gson() and for a GsonBuilder that only turns on excludeFieldsWithoutExposeAnnotation. So if code parses a member response with Gson into Membersdatum, Gson creates an instance and then skips every field on it. The static values stay whatever they were before. The same applies in reverse: serialising an instance produces an empty object. The @SerializedName names look like the mapping, but nothing uses them. The only ways data gets in today are for some caller to invoke the setters one by one or to assign the public static fields directly.

I want a single, explicit path that loads the whole profile from a parsed JSON object and a matching path that writes it back out. Both should be keyed by the strM_ constants, which already exist for this purpose and agree with the annotation names. A static readFrom(JsonObject) sets every field. A static toJsonObject() builds a JsonObject with every key. Both are static because the data they touch is static. An instance method would suggest that the profile belongs to the object, and the header comment already warns readers away from that idea.

The code suggests another route: drop the static modifier so Gson can do the work through reflection. That would change what Membersdatum.id means to any code that reads the field through the class name. It would break that code at compile time, or quietly give each instance its own values where callers expect one shared profile. A third option is to register a custom TypeAdapter. That still needs a Gson instance configured by every caller, and all it would do is call the same twenty-two assignments. Working on JsonObject keeps the dependency on Gson, which the file already imports, and leaves the parsing entry point to the caller. The caller can get the object from JsonParser, from a wrapper response, or from a list element.

The most important behaviour decision is what readFrom does with a key that is absent. The fields are shared across the whole process. If readFrom left absent fields untouched, loading a second member whose response omits fax or website would keep the first member's values, and the profile would mix two people. So readFrom assigns every field on every call, and a missing key gives null. A JSON null gives null as well. An object or array where a string belongs also gives null, since converting a nested structure to text would put structure into a field that callers treat as a plain value.

Primitive values other than strings need a clear rule, because servers of this kind often send ids as numbers. JsonElement.getAsString on a numeric primitive returns its text. A booleans returns "true" or "false". So I read every primitive through getAsString. The comment on the division, diocese, parish and church ids already points out that they compare as text. Reading a number sent as 7 gives "7", which is the same text it would have had if the server had quoted it. A number cannot carry a leading zero in JSON, so the pin code comment about leading zeros only holds when the server sends the pin code as a string. readFrom does not change that.

Consider the object {"id": 7, "name": "Asha", "mothername": null, "address": {"line1": "x"}}. With the present lines, Gson's fromJson into Membersdatum leaves id, name and all the others at whatever they held, null on a fresh class load. With the new method, id becomes "7", name becomes "Asha", mothername becomes null, address becomes null because it is an object, and the remaining eighteen fields become null because their keys are missing. Calling readFrom again with {"name": "Ravi"} leaves name as "Ravi" and id null, not a leftover "7".

Passing null to readFrom clears every field. The read helper returns null when the object itself is null. That matches the existing note that setPincode(null) clears the pin code for every instance, applied to the whole profile. It also gives callers an obvious way to drop the profile at sign-out without listing the setters.

toJsonObject uses addProperty(String, String) for each key in the same order as the field declarations. A null field is stored as JsonNull, so the key stays present. Consumers then see the full shape of the profile whether or not a value is set, and readFrom applied to the result gives back exactly the same field values, because a JsonNull reads as null. Strings survive the round trip unchanged, so leading zeros in a pin code are preserved. A test should pin this round trip: set a few fields, build the object, clear with readFrom(null), read the built object back, and compare each getter.

The helper that reads one key is private and static. It checks for a null object, fetches the element with get, and returns null unless the element is a JSON primitive. JsonNull is not a primitive, so JsonNull and absent keys take the same branch. The helper needs JsonElement, and the two public methods need JsonObject, so both types are imported from com.google.gson next to the annotation imports that are already there.

Two comments become inaccurate or incomplete. The header says the fields are named for Gson through @SerializedName, which suggests Gson maps them. I extend it to say that Gson skips static fields by default and that readFrom and toJsonObject are the ways in and out, using the strM_ constants. The comment above the static fields explains the sharing. I add one sentence noting that the same static modifier makes Gson's default configuration exclude them despite the annotations. The getters and setters keep their signatures, including the Object return type of getMothername, because changing that would be a separate decision about caller-visible types.

One edge case comes from the constants themselves. The strM_ fields are public static but not final, so code elsewhere could reassign one, and both new methods would then use the altered key. That is consistent with the constants being the declared key vocabulary, and I leave them as they are. Making them final would be a compatible change for readers of the constants, but it would break any code that assigns them. That question is outside this task.

There are no existing callers of this class in the project, so nothing needs to change elsewhere. Code that parses member responses will probably want to call readFrom on the member object where it currently relies on Gson or on individual setters. That still has to be checked case by case as the parsing code is written. The annotations stay in place, so a future switch to instance fields would still find the names declared.

Beyond the round trip, tests should cover the following: a numeric id read as its text, a nested object read as null, a missing key clearing a previously set field, readFrom(null) clearing all twenty-two fields, and toJsonObject containing every strM_ key even when the profile is empty. Together these fix the behaviour that matters most for a shared profile, which is that loading one member never leaves another member's data behind.

@@ -2,10 +2,14 @@
  * Holds one member's profile as string fields named for Gson through @SerializedName and marked
  * with @Expose. Every field is static, so all instances share a single set of values: a setter on
  * any instance changes what the getters of every instance return. The strM_ constants repeat the
- * same key names as plain strings.
+ * same key names as plain strings. Gson skips static fields by default, so a Gson instance neither
+ * fills nor writes these fields; readFrom and toJsonObject move the whole profile in and out of a
+ * JsonObject instead, using the strM_ constants as key names.
  */
 package com.soltanex.JsonParseEncap;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,7 +21,8 @@
             strM_villagetown = "villagetown", strM_citydistrict = "citydistrict", strM_pincode = "pincode";
     /**
      * Static fields: there is one value per class loader, not one per object, so two Membersdatum
-     * instances cannot hold different members at once.
+     * instances cannot hold different members at once. Being static, they are also excluded by
+     * Gson's default configuration from both parsing and serialisation, despite the annotations.
      */
     @SerializedName("id")
     @Expose
@@ -89,6 +94,37 @@
     @SerializedName("pincode")
     @Expose
     public static String pincode;
+
+    /**
+     * Replaces the whole shared profile with the values in the given member object, read under the
+     * strM_ key names. A key that is missing, null, or holds an object or array sets its field to
+     * null, so nothing from a previously loaded member survives. Numbers and booleans are kept as
+     * their JSON text, so an id sent as 7 reads back as "7". Passing null clears every field.
+     */
+    public static void readFrom(JsonObject member) {
+        id = readString(member, strM_id);
+        usercode = readString(member, strM_usercode);
+        name = readString(member, strM_name);
+        email = readString(member, strM_email);
+        mobileno = readString(member, strM_mobileno);
+        password = readString(member, strM_password);
+        dob = readString(member, strM_dob);
+        gender = readString(member, strM_gender);
+        fathername = readString(member, strM_fathername);
+        mothername = readString(member, strM_mothername);
+        profileimage = readString(member, strM_profileimage);
+        education = readString(member, strM_education);
+        address = readString(member, strM_address);
+        fax = readString(member, strM_fax);
+        website = readString(member, strM_website);
+        divisionid = readString(member, strM_divisionid);
+        dioceseid = readString(member, strM_dioceseid);
+        parishid = readString(member, strM_parishid);
+        churchid = readString(member, strM_churchid);
+        villagetown = readString(member, strM_villagetown);
+        citydistrict = readString(member, strM_citydistrict);
+        pincode = readString(member, strM_pincode);
+    }
 
     /**
      * Returns the shared static value, the same for every instance.
@@ -280,4 +316,51 @@
     public void setPincode(String pincode) {
         Membersdatum.pincode = pincode;
     }
+
+    /**
+     * Builds a member object from the shared profile under the strM_ key names. Every key is
+     * present; a field that is null is written as JSON null, and readFrom on the result restores
+     * the same values.
+     */
+    public static JsonObject toJsonObject() {
+        JsonObject member = new JsonObject();
+        member.addProperty(strM_id, id);
+        member.addProperty(strM_usercode, usercode);
+        member.addProperty(strM_name, name);
+        member.addProperty(strM_email, email);
+        member.addProperty(strM_mobileno, mobileno);
+        member.addProperty(strM_password, password);
+        member.addProperty(strM_dob, dob);
+        member.addProperty(strM_gender, gender);
+        member.addProperty(strM_fathername, fathername);
+        member.addProperty(strM_mothername, mothername);
+        member.addProperty(strM_profileimage, profileimage);
+        member.addProperty(strM_education, education);
+        member.addProperty(strM_address, address);
+        member.addProperty(strM_fax, fax);
+        member.addProperty(strM_website, website);
+        member.addProperty(strM_divisionid, divisionid);
+        member.addProperty(strM_dioceseid, dioceseid);
+        member.addProperty(strM_parishid, parishid);
+        member.addProperty(strM_churchid, churchid);
+        member.addProperty(strM_villagetown, villagetown);
+        member.addProperty(strM_citydistrict, citydistrict);
+        member.addProperty(strM_pincode, pincode);
+        return member;
+    }
+
+    /**
+     * Returns the text of a primitive value under the key, or null when the object is null or the
+     * value is missing, JSON null, an object or an array.
+     */
+    private static String readString(JsonObject member, String key) {
+        if (member == null) {
+            return null;
+        }
+        JsonElement value = member.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
